The fallback type of StoryViewFactory reports whether the owner view is visible on screen, but it only looks at the owner's own visibility, alpha and parent. It therefore answers true when a container above the owner is hidden or fully transparent, when the whole view tree is not attached to a window, and possibly when a container clips the owner away completely. The visible action that type 2 pairs with this check can then run for a feed nobody sees. The answer should be true only when some part of the owner can really be on screen.

The fallback branch of `invoke` decides visibility from three properties of `owner`: `visibility`, `alpha` and a non-null `parent`. If all three pass, it fills `ownerScreenRect` through `getGlobalVisibleRect` and intersects that rectangle with one built from the display metrics. Each property describes `owner` alone, yet whether a view is drawn depends on every view above it. A visible, opaque child inside a `GONE` container passes all three checks, and so does a child of a container whose alpha is 0.

The rectangle does not make up for this. `getGlobalVisibleRect` works with layout bounds and clipping, and it considers neither visibility nor alpha. Its Boolean result, which says whether any part of the view is left after clipping, is ignored today. When the result is false, the rectangle is not a meaningful on-screen area, but it can still hold non-empty coordinates. The branch intersects them anyway, so a fully clipped owner can be reported as visible.

A concrete case is a 1080 by 2400 display with a container 1800 pixels high at the top, and an owner laid out in it from y 1900 to 2400. The container clips the owner away, so `getGlobalVisibleRect` returns false. The rectangle can still span y 1900 to 2400, which overlaps the display, so the present code can answer true. With the result checked, the answer is false whatever the rectangle contains. If the owner sits at y 1500 to 2000 instead, the part from 1500 to 1800 remains, and the answer is true both before and after.

For the ancestors I walk upward from `owner` and apply the same two conditions to each view: `visibility == View.VISIBLE` and `alpha != 0f`. The walk also settles attachment. In an attached tree the topmost view has a parent that is not a `View`, so reaching such a parent means that everything on the way is shown. If a view has no parent at all, the tree hangs on no window and the answer is false. An owner without a parent gets false today and still does, because the walk meets the null on its first step. An owner inside a detached container passes the parent check today and will fail it.

The platform's `isShown` is the obvious shortcut, since it also climbs through the ancestors. It looks only at visibility, however, so a container faded to alpha 0 would still count as shown, and I would need a second walk for alpha. One loop that checks both keeps the rule in one place. I keep the comparison with exactly `0f` rather than introducing a threshold, so a container at alpha 0.01 still counts as shown, just as an owner at that alpha does now.

The overlap test against the display stays, including the example in its comment: a rectangle from y 2500 to 3000 on a display 2400 pixels high gives false. An owner with zero width or height has no visible part, so it gives false before and after. The walk runs first, which means that a hidden or detached tree never reaches the rectangle calculation.

What a caller notices is that the fallback type answers false in more situations. Type 2 hands a type 3 factory to its `ActionHolder` as the visibility check, and `ZentaBexView` creates such a holder lazily, so the stricter answer reaches the feed without any change on its side. The action probably runs once the check turns true. Whether the holder checks again after a container fades in still has to be confirmed, because such a feed now starts out as not visible. The comments that describe the rule, at the top and in the branch, have to mention the ancestors too.

Tests should pin down each reason for a false answer separately: a `GONE` or `INVISIBLE` grandparent, a grandparent at alpha 0, a detached container, and an owner clipped away by its container while its coordinates would fit the display. Two positive cases belong beside them, a partly clipped owner and one under a half-transparent container, so that the stricter rule does not reject views that can be seen.

@@ -1,13 +1,15 @@
 /*
  * Builds feed collaborators on demand, chosen by viewType, or for the fallback type reports
- * whether the owner view is visible on screen. Type 2 puts a type 3 factory as the visibility
- * check and a favorites-clearing FeedLifecycleAction as the visible action into one ActionHolder.
+ * whether the owner view is visible on screen, judged together with its ancestors. Type 2 puts a
+ * type 3 factory as the visibility check and a favorites-clearing FeedLifecycleAction as the
+ * visible action into one ActionHolder.
  */
 package app.feed
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewParent
 import app.dispatch2.StoryStore
 import app.tracking.ActionHolder
 import app.tracking.AnalyticsTracker
@@ -22,6 +24,20 @@
      * Same as the primary constructor, with context and owner swapped in the parameter list.
      */
     constructor(context: Context, owner: ZentaBexView, viewType: Int) : this(owner, context, viewType)
+
+    /**
+     * Walks from the owner to the top of its view tree. Returns false at the first view that is
+     * not VISIBLE or is fully transparent, and for a tree that is not attached to a window.
+     */
+    private fun isShownWithAncestors(): Boolean {
+        var current: View = owner
+        while (current.visibility == View.VISIBLE && current.alpha != 0f) {
+            val parent: ViewParent = current.parent ?: return false
+            // In an attached tree the parent of the topmost view is not itself a View.
+            current = parent as? View ?: return true
+        }
+        return false
+    }
 
     override fun invoke(): Any {
         when (viewType) {
@@ -50,23 +66,20 @@
                 return actionHolder
             }
             else -> {
-                // Counts as visible only if shown, not fully transparent, attached, and its
-                // on-screen rectangle overlaps the display. Example: on a 1080 by 2400 display, a
-                // rectangle from y 2500 to 3000 does not overlap, giving false.
-                var isVisible = false
-                val visibilityCheck = owner.visibility == View.VISIBLE
-                val alphaCheck = owner.alpha != 0f
-                val attachmentCheck = owner.parent != null
-                if (visibilityCheck && alphaCheck && attachmentCheck) {
-                    val ownerScreenRect = Rect()
-                    owner.getGlobalVisibleRect(ownerScreenRect)
-                    val displayMetrics = context.resources.displayMetrics
-                    val screenRect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-                    // intersect overwrites ownerScreenRect with the overlap and returns whether
-                    // there was one.
-                    isVisible = ownerScreenRect.intersect(screenRect)
+                // Counts as visible only if the owner and all its ancestors are shown and not fully
+                // transparent, the tree is attached, and the part of the owner left after clipping
+                // overlaps the display. Example: on a 1080 by 2400 display, a rectangle from y 2500
+                // to 3000 does not overlap, giving false.
+                val ownerScreenRect = Rect()
+                // If getGlobalVisibleRect returns false, the owner is clipped away entirely and the
+                // rectangle must not be used.
+                if (!isShownWithAncestors() || !owner.getGlobalVisibleRect(ownerScreenRect)) {
+                    return false
                 }
-                return isVisible
+                val displayMetrics = context.resources.displayMetrics
+                val screenRect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+                // intersect returns whether the two rectangles overlap.
+                return ownerScreenRect.intersect(screenRect)
             }
         }
     }
